An outright result request carries all its competition ids in one list, so asking about many competitions always means one large call. Anyone wanting smaller calls must rebuild every field by hand and track which answer belongs to which question.

Let a request be broken into several that each name no more than a chosen number of competitions and otherwise ask the same thing. Ids keep their order, and repeats are dropped when breaking up. Requests that already fit, or name no competitions, stay whole. A limit below one is rejected. It should also be possible to tell whether a smaller request belongs to a given larger one. Existing requests and their equality must not change.

The class is a value with seven constructor parameters, and the only one that can grow without bound is competitionIds. The constructor stores that list as it arrives, and the service method fetchEventMarkets takes the request inside a body wrapper. One request therefore means one call, whether it names two competitions or two hundred. Nothing in the type helps a caller who would rather send several modest calls and show results as they come in.

A caller could do the cutting outside, but the competitionIds and endDate fields are private, so it would have to keep its own copies of all seven values and pass them again for every piece. That is easy to get wrong with two adjacent date strings and two flags among the parameters. The request already holds everything needed, so the cutting belongs here, where the other six values can be passed on directly from the instance.

I want splitByCompetition to take the maximum number of ids and return a list of requests. I do not pick a fixed limit, because nothing in this code says what size suits the server, and a number invented here would look like a protocol rule. The caller chooses. A limit of zero or less can never produce a valid batch, and with a step of zero the loop would never advance, so it gets an IllegalArgumentException that states the value received.

Null needs care. The field comment says null is allowed and matches only another null list. A null or empty list probably means no restriction by competition, though the exact server meaning still has to be checked. Either way there is nothing to divide, and turning such a request into zero requests would silently lose the question. So it comes back as a single-element list holding the same instance, as does any list whose size is within the limit.

Take ids 11, 12, 13, 12, 14 and a limit of 2. At present there is one request with all five entries and no way to get anything else from it. Plain slicing would give 11 and 12, then 13 and 12, then 14, so competition 12 would be fetched twice and its results might be shown twice. Passing the ids through a LinkedHashSet first leaves 11, 12, 13, 14 in their original order, and the result is two requests: 11 with 12, and 13 with 14.

That choice has a corner worth knowing. Ids 7, 7, 7 with a limit of 2 are over the limit by size, so they are reduced and come back as one request naming 7 once. Ids 7, 7 with the same limit already fit and come back untouched, repeat included. I accept the difference: a request that fits should be the very request the caller built, and a repeat inside a single request cannot spread across two calls.

Each batch copies its slice into a new ArrayList rather than keeping the subList view. A view would tie every batch to the shared list of distinct ids and keep all of it alive for as long as one batch exists. The copies are small, since none exceeds the limit, and they give each request a list of its own. The list held by the request being split is only read.

Once several calls are in flight, the next question is whether a late answer still matters. If the user has moved on to another end date, batches of the old request should be ignored. Equality cannot decide this, because a batch with ids 13 and 14 is not equal to the request with five entries. So I want isBatchOf, which asks for agreement in everything but the competitions and then for containment of the ids. In the example, the second batch belongs to the request it came from, and does not belong to one with a different end date.

Containment has a trap with an empty list, since every collection contains all elements of an empty one. Without special handling, a request with an empty list would count as a batch of any request that has a list and the same values in every other field, which is the wrong answer if empty means unrestricted. So null and empty lists are compared with areEqual instead. For the rest, a HashSet of the larger list keeps the lookup quick and tolerates null entries. The check is about content, not origin: a request built by hand with a fitting subset also passes.

The comparison of the other fields already exists inside equals, and writing it out a second time would invite the two to drift apart. I would rather let those checks become a private method, hasSameCriteria, and have equals combine it with the areEqual test on competitionIds. The identity shortcut and the type test stay ahead of it. Two requests that are equal today remain equal, and those that differ in any field still differ, since the same conditions are joined by a logical and.

Batches are created through the public constructor, so they pass the same fixed arguments to the superclass as any other request. If the superclass also holds values assigned after construction, those would not carry over, and that still has to be checked before callers adopt this. The constructor signature stays as it is, so RequestHelper keeps building requests as before. I add no field, so the serialised body probably keeps its shape too.

Tests should pin the five-entry example down to the exact ids and their order, and the same instance for null, empty and exactly fitting lists. They should cover the exception for a limit of 0, and one id per request for a limit of 1. For the membership check, every batch must belong to its source, the source must not belong to a smaller batch, and an empty list must not belong to a filled one. A few equality cases differing only in competitionIds guard the reshaped equals.

@@ -3,9 +3,16 @@
  * MatchResultCountRequest, but as a separate type. Because equals tests instanceof
  * OutRightResultRequest, an instance never equals a MatchResultCountRequest that carries identical
  * values, even though both produce the same hashCode.
+ *
+ * A request that names many competitions can be cut into smaller ones with splitByCompetition, and
+ * isBatchOf tells whether a smaller request belongs to a given larger one.
  */
 package app.request2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import betting.SBRequestData;
@@ -33,14 +40,16 @@
 
     /**
      * Kept exactly as passed, null allowed; null hashes to 0 and, through areEqual, matches only
-     * another null list.
+     * another null list. When splitByCompetition cuts the list, each batch gets a list of its own
+     * and this one is left alone.
      */
     @c_2("CompetitionIds")
     private final List<Integer> competitionIds;
 
     public OutRightResultRequest(Boolean isCombo, int sportId, boolean includeNextDay, int eventTypeId, String startDate, String endDate, List<Integer> competitionIds) {
         // Fixed superclass arguments, independent of this request's fields, and never consulted by
-        // equals or hashCode.
+        // equals or hashCode. Batches made by splitByCompetition come through here too, so they
+        // pass the same superclass arguments as the request they are cut from.
         super(0, null, null, null, null, null, null, null, null, null, 1023, null);
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
@@ -53,6 +62,45 @@
         this.competitionIds = competitionIds;
     }
 
+    /**
+     * Cuts this request into requests that each name at most maxPerRequest competitions and agree
+     * with this one in every other field. Ids keep their order, and a repeated id goes into one
+     * batch only, so no two batches ask for the same competition. A request that already fits, or
+     * that names no competitions, is returned alone and unchanged.
+     */
+    public List<OutRightResultRequest> splitByCompetition(int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, was " + maxPerRequest);
+        }
+        if (this.competitionIds == null || this.competitionIds.size() <= maxPerRequest) {
+            return Collections.singletonList(this);
+        }
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(this.competitionIds));
+        List<OutRightResultRequest> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += maxPerRequest) {
+            int to = Math.min(from + maxPerRequest, distinctIds.size());
+            List<Integer> batchIds = new ArrayList<>(distinctIds.subList(from, to));
+            batches.add(new OutRightResultRequest(this.isCombo, this.sportId, this.includeNextDay, this.eventTypeId, this.startDate, this.endDate, batchIds));
+        }
+        return batches;
+    }
+
+    /**
+     * True if this request asks the same as whole, for some or all of the competitions whole names.
+     */
+    public boolean isBatchOf(OutRightResultRequest whole) {
+        Intrinsics.checkNotNullParameter(whole, "whole");
+        if (!hasSameCriteria(whole)) {
+            return false;
+        }
+        // Every list contains an empty one, so a request without competitions belongs only to
+        // another request whose list is equal.
+        if (this.competitionIds == null || this.competitionIds.isEmpty()) {
+            return Intrinsics.areEqual(this.competitionIds, whole.competitionIds);
+        }
+        return whole.competitionIds != null && new HashSet<>(whole.competitionIds).containsAll(this.competitionIds);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +110,14 @@
             return false;
         }
         OutRightResultRequest other = (OutRightResultRequest) obj;
+        return hasSameCriteria(other) && Intrinsics.areEqual(this.competitionIds, other.competitionIds);
+    }
+
+    /**
+     * Compares every field except competitionIds, which equals and isBatchOf each treat their own
+     * way.
+     */
+    private boolean hasSameCriteria(OutRightResultRequest other) {
         // areEqual returns true for two nulls, so an unset isCombo equals only another unset
         // isCombo.
         if (!Intrinsics.areEqual(this.isCombo, other.isCombo)) {
@@ -80,9 +136,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.endDate, other.endDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.competitionIds, other.competitionIds)) {
             return false;
         }
         return true;
